On the import screen each group header shows only the group's name next to its checkbox and select-all label. The checkbox says whether every image in the group is selected, but nothing tells the user how many are selected in a partly selected group. They have to expand the group and count the dimmed thumbnails. The header should show the number of selected images and the group size next to the name, for example "(2/5)", and update as single images are toggled. It should be possible to turn this off and get the plain name back.

Today getGroupView sets the header text from getGroup(g), which is just the group key taken by position from groups. The header state comes from the group's Boolean in groups. True gives a checked box and the deselect_all label, false gives an unchecked box and the select_all label. So the header can only say "all" or "not all". A group with one of ten images selected looks the same as a group with nothing selected. The only other hint is the grid, where selected thumbnails are drawn at alpha 0.3, and the grid only shows when the group is expanded.

The information is already in the adapter. children maps each key to its List of ThermalImageAdapterItem, and each item knows isSelected. The grid adapter built in getChildView receives that same list and draws its alpha from each item's flag. onSelectionChanged toggles items in the host's groupedImages, which are very likely the same objects that children holds, because the grid reflects those toggles. Counting selected items in children's list for group g therefore gives the number the user sees dimmed in the grid.

I want getGroup to stay exactly as it is. It returns the raw key, and other code relies on keys matching positionally across groups, children and the host's groupSelection. GroupCheckClickListener and SelectAllClickListener look names up from groups.keySet() on their own, but anything that calls getGroup to find a key would break if the count were folded into it. So the decoration belongs only to the text put into seperationText. I will build it in a separate public method that starts from getGroup(g) and adds the count.

Positional key lookup is currently written inline in getChild, getChildView and the header path. I add a small helper, getGroupItems(g), that returns children's list for the g-th key, or null when children is null. getChildView can use it in place of its two inline lines. That path is already guarded by the children != null check, so its behaviour is unchanged, including the crash on a missing list at items.size(). I leave getChild alone. It dereferences children without a check today, and routing it through a helper that returns null would quietly change what it does when children is unset.

Counting is a plain loop over the list with a cast to ThermalImageAdapterItem, in the same style as the scan in onSelectionChanged. getSelectedCount(g) returns 0 when there is no list, so the method does not throw on a missing list. The title method only appends the count when a list exists. When children is null or has no entry for the key, the header shows the bare key as before, instead of a misleading "(0/0)". An empty list that does exist shows "(0/0)". That fits the count, although onSelectionChanged would mark such a group as checked.

The option is a public boolean, showSelectionCount, defaulting to true. Callers build this adapter with a Kotlin apply block that assigns public fields, so a field with an initializer fits how the adapter is already configured. It also leaves that construction site compiling and working unchanged. A caller that wants the old plain header sets the flag to false inside the same apply block. I considered a format string field, but it would invite mismatched placeholders. Nothing here suggests the layout varies per caller.

Refresh matters most. onSelectionChanged ends with host.getImageAdapter().notifyDataSetChanged(). The activity's imageAdapter is assigned an ImportGroupAdapter, so that call rebinds this adapter's group views as well as the child rows. getGroupView runs again and recounts after the toggle. I add a comment there, because the header count now depends on that call and nobody should narrow it to the child rows. The select-all and group-checkbox paths go through the host's selectGroup and then set the label directly. Whether selectGroup also notifies the adapter still has to be checked. If it does not, the count catches up on the next rebind, such as expanding, collapsing or the next single toggle.

For example, take a group keyed "2024-05-01" with three items, where items 0 and 2 are selected. Today the header reads "2024-05-01" with an unchecked box and the select_all label. With the change it reads "2024-05-01 (2/3)" with the same box and label. When the user taps child 1, onSelectionChanged toggles item 1 to selected. The scan reaches i = 3 without finding an unselected item and puts true for the key in groupSelection. After notifyDataSetChanged the header reads "2024-05-01 (3/3)". If the flag has been set to false, the same group reads "2024-05-01" in both states, matching today.

A second case is a recycled header row whose children is null. getGroupItems returns null, getGroupTitle returns the bare key, and the checkbox and label still come from groups as before. Nothing new can throw on that path, apart from what getGroup(g) and the Boolean lookup could already throw when groups has fewer entries than g.

I also update the class comment, which describes what drives the header. It should say that the title can carry the selected count and that this comes from children, not from groups. The getChildView comment about a new ThermalImageAdapter per call stays true. The comment on the null-children case stays true too, since the guard is still there.

A test should pin a few things down. First, getGroupTitle for a list with some selected items gives the key followed by " (selected/total)". Second, with the flag off it gives exactly getGroup(g). Third, with children null it gives the key alone. Fourth, getGroup still returns the raw key with the flag on. Finally, after onSelectionChanged on an item, a fresh getGroupTitle reflects the toggled count, which needs a ThermalImagesImportActivity as host because onSelectionChanged casts host to it.

Nothing here touches stored data or the order of keys. The count is display-only, computed on each bind from the items' own flags. There is no second source of truth that could drift from the grid.

@@ -1,6 +1,8 @@
 /*
  * Expandable list adapter for the image import screen. Each key of the groups map is a group, and
- * its Boolean drives the header checkbox and the select-all label. Each group has exactly one
+ * its Boolean drives the header checkbox and the select-all label. When showSelectionCount is on,
+ * the header title also shows how many of the group's items in children are selected, out of the
+ * group's size. Each group has exactly one
  * child row, a grid of that group's items from children. Header clicks go to
  * SelectAllClickListener and GroupCheckClickListener. onSelectionChanged toggles one item in the
  * host activity's groupedImages, recomputes the group's flag in the host's groupSelection and
@@ -43,6 +45,11 @@
     public LinkedHashMap groups;         // group key -> Boolean
     public HashMap children;             // group key -> List<ThermalImageAdapterItem>
     public ExpandListener listener;
+    /**
+     * When true, each group header shows the number of selected items and the group size after
+     * the group key, as in "key (2/5)". When false, the header shows the key alone.
+     */
+    public boolean showSelectionCount = true;
 
     @Override
     public Object getChild(int g, int c) {
@@ -77,8 +84,7 @@
         // When children is null no adapter is set, so a recycled row keeps whatever grid adapter
         // it already had.
         if (this.children != null) {
-            ArrayList keys = new ArrayList(groups.keySet());
-            List items = (List)this.children.get(keys.get(g));
+            List items = this.getGroupItems(g);
             ThermalImageAdapter adapter = new ThermalImageAdapter();
             // Selected items are drawn at alpha 0.3 and unselected ones at 1.0.
             adapter.selectedAlpha = 0.3;
@@ -120,6 +126,51 @@
         return this.groups.size();
     }
 
+    /**
+     * Returns the item list of group g from children, or null when children is null or holds no
+     * list for that group's key.
+     */
+    public List getGroupItems(int g) {
+        if (this.children == null) {
+            return null;
+        }
+        ArrayList keys = new ArrayList(this.groups.keySet());
+        return (List)this.children.get(keys.get(g));
+    }
+
+    /**
+     * Counts the selected items of group g. Returns 0 when the group has no item list.
+     */
+    public int getSelectedCount(int g) {
+        List items = this.getGroupItems(g);
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            if (((ThermalImageAdapterItem)items.get(i)).isSelected()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header text of group g. getGroup still returns the bare key; only the displayed
+     * title carries the count, and only when showSelectionCount is on and the group has a list.
+     */
+    public String getGroupTitle(int g) {
+        String title = (String)this.getGroup(g);
+        if (!this.showSelectionCount) {
+            return title;
+        }
+        List items = this.getGroupItems(g);
+        if (items == null) {
+            return title;
+        }
+        return title + " (" + this.getSelectedCount(g) + "/" + items.size() + ")";
+    }
+
     @Override
     public long getGroupId(int g) {
         return (long)g;
@@ -127,7 +178,8 @@
 
     @Override
     public View getGroupView(int g, boolean isExpanded, View convertView, ViewGroup parent) {
-        String title = (String)this.getGroup(g);
+        // The title is recomputed on every bind, so the selected count follows the items' state.
+        String title = this.getGroupTitle(g);
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.grid_section_header, parent, false);
         }
@@ -210,6 +262,8 @@
 
         int child = childIndex;
         host.updateSelection(child, singleton);
+        // The host's image adapter is this group adapter, so this also rebinds the group headers
+        // and refreshes the selected count shown in their titles.
         host.getImageAdapter().notifyDataSetChanged();
     }
 }
